The per-product purchase test repeats facts that must agree. The product description, the purchase number, the 118.00 total and the name of the preview button are each typed twice. The lookup of a table followed by a wait for its single row is also written twice, and the expected grid row is compared with five chained cell reads. A change to one copy can leave its twin behind and break the class confusingly. State each fact once and make the row check readable. Keep every check as strict as it is, and keep product selection usable from the credit-note product test.

The class makes one purchase and then checks how the screen shows it, so the setup and the assertions talk about the same few facts. Today those facts are literals at both ends. The purchase is registered with "97" + Compras.MARCA, and the grid assertion spells out "FT F9-97" + Compras.MARCA again, with the number buried inside a longer prefix. The product is created from "BISAGRA CP", while PRODUCTO holds the same words with a trailing space and the mark. Nothing ties the copies together except that somebody typed them alike.

The cost shows when one of them changes. Suppose the setup moves from 97 to 98 and the mark is X7. The purchase becomes 98X7, the assertion still expects FT F9-97X7, and the failure looks like a fault in the screen rather than a stale literal. A changed product description is worse. PRODUCTO would no longer name the product that was created, so the wait for exactly one row in tblGridProducto would probably run out without saying why.

So I want the description and the number held as constants beside PRODUCTO, with PRODUCTO derived from the description plus a space plus the mark. For the mark X7 it is "BISAGRA CP X7" now and it stays "BISAGRA CP X7". The expected document likewise remains FT F9-97X7, because the prefix is cut just before the number and the number follows it directly. The number is now computed when the class initialises rather than inside compras(). PRODUCTO already reads Compras.MARCA at that moment, so this brings in no new ordering concern.

The total and the preview button get the same treatment. 118.00 is expected both in the grid and among the printed texts, and the point of the second check is that the preview agrees with the first, so one constant says what the test means. jButton1 is pressed in both tests, once to open the preview and once to see the end date refused. A descriptive constant makes that link plain, which the bare component name does not. jButton4 is used only once in these lines and sits directly above the grid lookup, so I leave it as it is.

There is also duplicated behaviour. Both elegirProducto and the grid test fetch a JTable through campo and then wait until getRowCount() is 1. I move that pair into one small helper that takes the screen and the field name and returns the table once it has its row. The parameter is Object, as in elegirProducto, because that method has to work with another screen as well. The condition stays an exact equality: zero rows or two rows keep the wait going, just as they do now. The lookup also still happens after the typing or the button press, since the helper is called at the same point.

The row comparison is the hardest part to read. Five getValueAt calls on row 0 are glued together with spaces over two lines, and the columns that matter, 1, 3, 4, 6 and 7, have to be picked out of the punctuation. A helper that joins the named columns of the first row leaves just those numbers in the assertion. If the cells hold FT F9-97X7, a supplier S, 10.00, 11.80 and 118.00, both forms give "FT F9-97X7 S 10.00 11.80 118.00".

One detail deserves care there. Plain concatenation turns a null cell into the text null, and the replacement has to do the same instead of throwing or quietly skipping the cell. Converting each value with String.valueOf before joining does that. With the price cell null, the old expression yields "FT F9-97X7 S 10.00 null 118.00" and so does the new one, and the assertion fails with the same readable text. The joining comes from the standard stream classes, so two imports are needed and nothing else.

I considered splitting the comparison into five separate assertions. That would stop at the first wrong cell, whereas the single string shows the whole row when something is off, which helps more with a report grid. I also considered sending the preview click through Pantalla.pulsar, as the date test does. The comment there says the click is only queued because the viewer is handled afterwards, so invokeLater stays and only the component name is replaced.

The credit-note product test calls elegirProducto(v, PRODUCTO), so that method keeps its name, its package visibility, its parameters and its declared exception. Only the way it obtains the product table changes. The new helpers and constants are private, because no one else needs them yet, and widening them would invite coupling between the two test classes without a reason.

No new test case is called for, since the existing ones already pin what matters: the exact grid row, the title, supplier and total in the preview, and the refusal of an end date set to yesterday. Every one of those conditions survives with the same expected text. What still has to be checked is that this class and the credit-note product test both pass afterwards, because the second one goes through the shared selection path.

@@ -15,6 +15,8 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,14 +31,21 @@
 /** Las compras de hoy de un producto. */
 class frmComprasporProductoTest {
 
-    private static final String PRODUCTO = "BISAGRA CP " + Compras.MARCA;
+    private static final String DESCRIPCION = "BISAGRA CP";
+    private static final String PRODUCTO = DESCRIPCION + " " + Compras.MARCA;
+    /** El documento de la compra de la clase, que la grilla muestra con el prefijo FT F9-. */
+    private static final String NUMERO = "97" + Compras.MARCA;
+    /** El total de la compra, igual en la grilla y en la vista previa. */
+    private static final String TOTAL = "118.00";
+    /** Abre la vista previa o rechaza las fechas. */
+    private static final String VISTA_PREVIA = "jButton1";
     private static String[] proveedor;
     private frmComprasporProducto v;
 
     @BeforeAll
     static void compras() throws Exception {
         proveedor = Compras.proveedor("PORPROD");
-        Compras.compra(proveedor, "97" + Compras.MARCA, Compras.producto("BISAGRA CP", false), 10, false);
+        Compras.compra(proveedor, NUMERO, Compras.producto(DESCRIPCION, false), 10, false);
     }
 
     @BeforeEach
@@ -50,10 +59,9 @@
     /** Escribe el producto, espera que la lista de la pantalla lo muestre y lo elige con doble clic. */
     static void elegirProducto(Object pantalla, String nombre) throws Exception {
         Pantalla.escribir(pantalla, "txtProducto", nombre);
-        JTable productos = campo(pantalla, "tblGridProducto", JTable.class);
         // Exactly one row means the typed name matches a single product, so row 0 is the one to
         // pick.
-        Mensajes.esperar(() -> productos.getRowCount() == 1);
+        JTable productos = conUnaFila(pantalla, "tblGridProducto");
         // Selection and click run in one event-thread task, and dispatchEvent handles the click at
         // once, so the row is already selected when the click is processed.
         SwingUtilities.invokeAndWait(() -> {
@@ -64,20 +72,33 @@
         Mensajes.esperar(() -> Pantalla.texto(pantalla, "txtProducto").equals(nombre));
     }
 
+    /** Espera que la tabla de la pantalla tenga exactamente una fila y la devuelve. */
+    private static JTable conUnaFila(Object pantalla, String nombre) throws Exception {
+        JTable tabla = campo(pantalla, nombre, JTable.class);
+        Mensajes.esperar(() -> tabla.getRowCount() == 1);
+        return tabla;
+    }
+
+    /** Los valores de la primera fila en esas columnas, separados por un espacio. */
+    private static String primeraFila(JTable tabla, int... columnas) {
+        // String.valueOf turns a null cell into "null", so it shows up in a failed comparison.
+        return IntStream.of(columnas)
+                .mapToObj(columna -> String.valueOf(tabla.getValueAt(0, columna)))
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     void consultaYVistaPrevia() throws Exception {
         Pantalla.pulsar(v, "jButton4");
-        JTable grilla = campo(v, "tblGrid", JTable.class);
-        Mensajes.esperar(() -> grilla.getRowCount() == 1);
-        // Quantity 10 at a unit price of 11.80 gives the 118.00 total.
-        assertEquals("FT F9-97" + Compras.MARCA + " " + proveedor[2] + " 10.00 11.80 118.00",
-                grilla.getValueAt(0, 1) + " " + grilla.getValueAt(0, 3) + " " + grilla.getValueAt(0, 4) + " "
-                + grilla.getValueAt(0, 6) + " " + grilla.getValueAt(0, 7));
+        JTable grilla = conUnaFila(v, "tblGrid");
+        // Quantity 10 at a unit price of 11.80 gives TOTAL.
+        assertEquals("FT F9-" + NUMERO + " " + proveedor[2] + " 10.00 11.80 " + TOTAL,
+                primeraFila(grilla, 1, 3, 4, 6, 7));
         // Only queued, because Impreso.textos below finds the viewer, gathers every text of every
         // page and disposes of it.
-        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
+        SwingUtilities.invokeLater(() -> campo(v, VISTA_PREVIA, AbstractButton.class).doClick());
         List<String> textos = Impreso.textos();
-        assertTrue(textos.contains("COMPRAS POR PRODUCTO") && textos.contains(proveedor[2]) && textos.contains("118.00"),
+        assertTrue(textos.contains("COMPRAS POR PRODUCTO") && textos.contains(proveedor[2]) && textos.contains(TOTAL),
                 textos.toString());
     }
 
@@ -85,7 +106,7 @@
     void rechazaUnaFechaFinalAnterior() throws Exception {
         SwingUtilities.invokeAndWait(() -> campo(v, "txtFechaHasta", JDateChooser.class)
                 .setDate(Date.valueOf(LocalDate.now().minusDays(1))));
-        Pantalla.pulsar(v, "jButton1");
+        Pantalla.pulsar(v, VISTA_PREVIA);
         Mensajes.esperar(() -> Mensajes.TEXTOS.contains("La Fecha de Fin No Puede ser Mayor a la Fecha de Inicio!"));
     }
 }
